The sunstone alloy ring can leave a permanent fire-damage bonus on its wearer. Every equip applies the bonus under a new id and overwrites the id saved on the ring, even if an earlier bonus from that ring was never taken off. When equip runs twice without an unequip in between, the older bonus is orphaned and stays for good. Unequip also never clears the saved id, and it fails outright if that id is not a valid UUID string. Equipping and unequipping should always leave exactly one bonus or none, whatever the ring's history.

Today, equip on the server creates a random UUID and writes it into the stack's tag under BaubleEffectUUID, replacing anything already there. It then adds an AttributeModifier with that id and the amount from getFireDamage to the wearer's fire-damage attribute. Unequip reads the string back, rebuilds a modifier with the same id and removes it. If no string is stored, it removes a modifier under a fresh random id, which matches nothing.

That pairing only works if every equip is followed by exactly one unequip before the next equip. Nothing in the code enforces it. If equip runs a second time while the first bonus is still on the wearer, the saved id is simply overwritten. The first bonus's id is then lost, and no later unequip can ever name it. Attribute modifiers are probably saved with the entity, so a bonus that survives a reload while the accessory mod calls equip again on login would produce exactly this. The same goes for any other path that fires equip twice.

A concrete case: a ring with a level-2 enchantment (aspect 3) and one fire-damage imbuement (fire 4) gives 12. The first equip stores id X and adds +12. A second equip with no unequip stores Y and adds another +12, so the wearer has +24. Unequip removes Y, and +12 under X stays forever. With the new code, the second equip first reads X from the stack and removes it, then applies Y. The wearer has +12, and after unequip has nothing.

The second weakness is in unequip. UUID.fromString throws IllegalArgumentException when the stored string is not a UUID, and func_74779_i returns an empty string if the key holds some other tag type. Either way, unequip currently throws out of an accessory callback. A hand-edited or otherwise damaged tag should not be able to do that. Treating an unreadable id as absent is the right reading: such an id cannot name any modifier that equip applied, because equip always writes a valid UUID string.

The third point is that the saved id outlives the equip it belongs to. After unequip the ring still carries BaubleEffectUUID. A later equip would then treat that id as a leftover and try to remove it. That is harmless, since removing an id that is not applied changes nothing, but it is misleading state. It also makes a ring that has been worn once differ in NBT from a fresh one. Clearing the key on unequip, and dropping the tag entirely when nothing else is in it, makes the saved id mean exactly "this ring's bonus is currently applied under this id".

I keep the random id per equip rather than switching to the fixed id that getAttributeModifiers uses. A fixed id would collide if a wearer had two of these rings on at once. The attribute refuses a second modifier with the same id, and the existing try/catch would silently drop the second ring's bonus. Per-equip ids keep two rings independent. The fix is about cleaning up before reusing the slot on the stack, not about changing how ids are chosen. The key name stays BaubleEffectUUID and its value stays a UUID string, so rings already in saved worlds are read the same way.

I also consider looking up whether a modifier with the stored id is actually present before removing it. That is unnecessary: the existing unequip already relies on removing by a rebuilt modifier being a no-op when the id does not match anything. Its comment about a random id says so. So equip can call the same removal unconditionally whenever an id is stored, and the code stays on the attribute calls it already uses.

The shape of the work: a small reader that returns the stored UUID or null, catching IllegalArgumentException. A clearer that removes the key and, if the tag is then empty, sets the stack's tag to null. A removal helper that builds the "Ring modifier" with amount 0 and removes it from the fire-damage attribute. And a tiny accessor for the wearer's fire-damage attribute instance, so equip, unequip and the removal helper share one chain instead of repeating func_110140_aT().func_111151_a(PGMiscHelper.fireDamage). That accessor returns IAttributeInstance, so the import has to come in.

Equip changes in one place before the new id is made. It reads any stored id, removes that modifier if there is one, then continues exactly as before: it creates a random id, writes it into the tag (creating the tag if needed) and applies the modifier inside the same try/catch that ignores IllegalArgumentException. The order matters. Removing before overwriting is the only moment the old id is still known.

Unequip becomes shorter. It reads the stored id through the reader. If one is found it removes that modifier, and then it always clears the key. Clearing even when the id was unreadable means a damaged value is dropped instead of being carried forward. When no id is stored, nothing is removed, which matches today's outcome without making a throwaway random id.

The client-side early returns in both methods stay as they are, so the NBT is still only touched on the server. getAttributeModifiers and getFireDamage do not change, and the amount applied for a given stack is the same as before. The tooltip, bauble type and accessory type do not change either. Code elsewhere only checks whether a stack's item is an ItemBaublesHellRing, which none of this affects.

One edge I check: the tag can hold only BaubleEffectUUID, as it does for an unenchanted, unimbued ring whose tag equip created. Then clearing leaves it empty and the stack's tag goes back to null, which is what it was before the first equip. If the ring carries enchantments or infusion data, the tag keeps them and only the key goes. The wording in the class header and on the key's javadoc has to change to describe this lifecycle, because both currently say only that equip saves the id.

A test should pin down the scenarios above on a server-side living entity that has the fire-damage attribute. First, equip twice and then unequip once must leave the attribute with no ring modifiers. With the 12-point ring, the value must rise by 12 after the first equip, stay at +12 after the second, and return to base after unequip. Second, unequip on a ring whose stored string is "not-a-uuid" must not throw and must leave the key absent. Third, a ring with no tag must come out of equip then unequip with no tag at all. Fourth, two rings equipped at the same time must still contribute +12 each and be removable one at a time.

@@ -1,9 +1,12 @@
 /*
  * Makes a ring that raises the wearer's fire-damage attribute by an amount set by the stack's
- * enchantment and its fire-damage imbuements. Each equip applies a modifier under a new random id
- * and saves that id in the stack's NBT, so unequip can rebuild a modifier with the same id and
- * remove it. getAttributeModifiers reports the same amount under a fixed id. Both run on
- * getFireDamage, which multiplies an enchantment factor by an imbuement factor.
+ * enchantment and its fire-damage imbuements. Each equip first removes any modifier still
+ * recorded on the stack from an earlier equip that was never matched by an unequip, then applies
+ * a modifier under a new random id and saves that id in the stack's NBT. Unequip removes the
+ * modifier under the saved id and clears the saved id, so a ring that has been taken off carries
+ * no stale id. A saved id that cannot be read is treated as absent. getAttributeModifiers reports
+ * the same amount under a fixed id. Both run on getFireDamage, which multiplies an enchantment
+ * factor by an imbuement factor.
  */
 package obdadex.am2playground.items.baubles;
 
@@ -28,6 +31,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -35,7 +39,8 @@
 
 public class ItemBaublesHellRing extends ItemBaublesBase {
     /**
-     * NBT key under which equip saves the id of the modifier it applied.
+     * NBT key under which equip saves the id of the modifier it applied. It is present only while
+     * the ring is worn and is cleared again on unequip.
      */
     private static final String UUID_NBT_KEY = "BaubleEffectUUID";
     /**
@@ -79,6 +84,13 @@
         if (player.field_70170_p.field_72995_K)
             return;
 
+        // An id still saved on the stack means an earlier equip was never matched by an unequip,
+        // for example when the wearer's attributes were restored with the modifier still on them.
+        // Its modifier is removed first so the bonus is never applied twice.
+        UUID previous = readStoredId(stack);
+        if (previous != null)
+            removeRingModifier(player, previous);
+
         // A fresh id on each equip keeps the modifier separate per equip, and storing it lets
         // unequip target it.
         UUID key = UUID.randomUUID();
@@ -92,8 +104,7 @@
 
         // An IllegalArgumentException from adding the modifier is ignored.
         try {
-            player.func_110140_aT().func_111151_a(PGMiscHelper.fireDamage)
-                    .func_111121_a(new AttributeModifier(key, "Ring modifier", getFireDamage(stack), 0));
+            fireDamageOf(player).func_111121_a(new AttributeModifier(key, "Ring modifier", getFireDamage(stack), 0));
         } catch (IllegalArgumentException e) {
         }
     }
@@ -103,14 +114,57 @@
         if (player.field_70170_p.field_72995_K)
             return;
 
-        String key = null;
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(UUID_NBT_KEY))
-            key = stack.func_77978_p().func_74779_i(UUID_NBT_KEY);
+        // Without a readable stored id there is no modifier this ring can name, so nothing is
+        // removed.
+        UUID key = readStoredId(stack);
+        if (key != null)
+            removeRingModifier(player, key);
 
-        // Without a stored id a new random id is used, which matches no modifier applied earlier,
-        // so nothing is removed.
-        AttributeModifier mod = new AttributeModifier(key == null ? UUID.randomUUID() : UUID.fromString(key), "Ring modifier", 0, 0);
-        player.func_110140_aT().func_111151_a(PGMiscHelper.fireDamage).func_111124_b(mod);
+        // The saved id belongs to the equip that just ended; clearing it keeps a later equip from
+        // treating it as left over.
+        clearStoredId(stack);
+    }
+
+    /**
+     * Reads the modifier id saved by equip, or null when the stack carries none or carries one
+     * that is not a valid id.
+     */
+    private static UUID readStoredId(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(UUID_NBT_KEY))
+            return null;
+
+        try {
+            return UUID.fromString(tag.func_74779_i(UUID_NBT_KEY));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the saved modifier id and, when nothing else is left in the tag, the tag itself, so a
+     * ring taken off matches one that was never worn.
+     */
+    private static void clearStoredId(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null)
+            return;
+
+        tag.func_82580_o(UUID_NBT_KEY);
+        if (tag.func_82582_d())
+            stack.func_77982_d(null);
+    }
+
+    /**
+     * Removes the ring modifier with the given id from the wearer's fire-damage attribute. Removing
+     * an id that is not applied leaves the attribute unchanged.
+     */
+    private static void removeRingModifier(EntityLivingBase player, UUID key) {
+        fireDamageOf(player).func_111124_b(new AttributeModifier(key, "Ring modifier", 0, 0));
+    }
+
+    private static IAttributeInstance fireDamageOf(EntityLivingBase player) {
+        return player.func_110140_aT().func_111151_a(PGMiscHelper.fireDamage);
     }
 
     @SuppressWarnings("unchecked")
